A StorytellerUserActivity is hard to read in a log. Most of its fields are private, so logging code elsewhere can pick out only id, type and a few flags. The alternative is the generated toString, which prints every field and also renders the attached ad view and player. We want a short, one-line description, available within the module, that shows which story, page, clip, card, sheet or category an event is about. A missing identifier must stay visible, and both constants of the event kind should appear. Serialized output and the existing toString must stay as they are.

The class comment states the situation plainly: most fields are private, and other code reads only id and type, and only from within the module, plus a few public flags such as isMuted. That is sensible encapsulation, but it leaves a log statement outside the class with very little to say. It can print that event 42 is a ClipEvent, but it cannot print which clip the event refers to. When an analytics record turns out to be wrong, the identifier is the first thing I want to know.

The only other route today is the generated toString. It covers every constructor property, so the few values that matter for one kind of event sit among a long run of fields that have nothing to do with it. The comment above the class also notes that adView and player take part in toString. Logging an event that way therefore calls toString on an Android View and on an arbitrary player object, and neither result helps to explain an analytics record.

I add an internal function, describeForLog, which builds one line from the id, the kind and a small selection of fields. It belongs inside the class because only the class can read the private properties. Making those properties internal would also let logging code reach them, but every log site would then choose its own fields, and the encapsulation would be lost for the sake of a message. Internal visibility matches id and type, which already have that scope.

I considered overriding toString and decided against it. Existing code may already print or compare that text, and a shortened version would silently drop fields from it. A separate function leaves the generated method alone, so anyone who needs the complete dump still has it. I also do not log from an init block, because that would write a line each time an instance is copied or decoded, not only when an event is tracked. The caller knows when a line is worth writing.

The selection depends on type. A StoryEvent prints storyId and storyIndex, a PageEvent prints storyId, pageId and pageIndex, and a ClipEvent prints clipId, clipIndex and collection. CardEvent, CategoryPage, Sheet, Search and Initialization have their own short lists as well. These subject fields are printed even when they are null, because a ClipEvent without a clipId is exactly the kind of record I want to notice. A null is not always a mistake, though, so the function reports it and makes no judgement. For Search I leave out searchTerm, since it is free text of any length.

A second group of fields can apply to any kind: externalId, openedReason, dismissedReason, adId, adPlacement and excludeFromAnalytics. They appear only when they are set, which keeps the usual line short. The last one is useful when someone asks why an event seems to have gone missing. For adView and player I print only whether each is attached. Both are always null on a decoded instance, so playerAttached=true also tells me that the event was not simply read back from storage.

The kind needs a label of its own. EventType passes two constants by position, and the existing comment warns that swapping them would silently swap what value and getEventJsonObjValue return. I add logLabel, which prints the entry name followed by value and key, each under its own name. A swapped pair can then be seen in an ordinary log line. The second constant is nullable, and a null there prints as key=null.

Take an event with id 42 and type ClipEvent, where clipId is null, clipIndex is 3, collection is "home", a player is attached and the general fields are null. Today a log site can print 42 and ClipEvent, or the full toString including the player. With describeForLog the line starts with #42 ClipEvent and the two constants, and ends with [clipId=null, clipIndex=3, collection=home, adViewAttached=false, playerAttached=true]. For an Engagement event with nothing attached and no general fields set, the brackets hold only the two attachment values, both false.

The when over type lists every kind and has no else branch. Some kinds have no obvious subject among the fields, and they return an empty list explicitly. If someone adds an entry to EventType, the compiler asks them to decide what identifies it, whereas an else branch would let the new kind through with a bare line. Everything I add is a function, so there is no new property for the serializer to pick up, and the constructor keeps its parameters.

A test should pin the ClipEvent line above, including the null clipId, and should check that an unset externalId is absent while a set one appears. It should also pass a player whose toString throws, to prove that the player is never rendered. Nothing calls the function yet. InteractionComponent has a trackActivity that receives the whole activity, so it is probably the natural first place to log it, and that can follow separately.

@@ -4,7 +4,8 @@
  * an instance through the primary constructor and must pass a value for every field except the two
  * transient ones, since only those have defaults. Most fields are private, so other code reads
  * only id and type, and only from within the module, plus the few public flags such as isMuted,
- * isSuggestion, isInitialBuffering and isLive. The nested EventType enum pairs each kind with two
+ * isSuggestion, isInitialBuffering and isLive. For log output, describeForLog renders the private
+ * fields that identify what an event is about. The nested EventType enum pairs each kind with two
  * constants, one exposed as value and one through getEventJsonObjValue.
  */
 package com.torsano.domain.entities
@@ -19,7 +20,8 @@
  * transient, so they must have defaults, and a decoded instance always holds null for both. They
  * still take part in the generated equals, hashCode, toString and copy, so two events with
  * identical data but different views or players compare unequal. Keep marks the class to be
- * retained when the app is minified.
+ * retained when the app is minified. Unlike toString, describeForLog never renders the view or the
+ * player and only reports whether each is attached.
  */
 @Serializable
 @Keep
@@ -170,6 +172,45 @@
 
     private val context: HashMap<String, String>?
 ) : AnalyticsEvent {
+    /**
+     * Describes this event in one line for log output. The fields that identify the subject of the
+     * event kind are always printed, so one that was left out shows up as null. The general fields
+     * are printed only when they are set.
+     */
+    internal fun describeForLog(): String {
+        val fields = subjectFields() + contextFields().filter { (_, value) -> value != null }
+        return fields.joinToString(prefix = "#$id ${type.logLabel()} [", postfix = "]") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    // Lists every kind without an else branch, so a new kind has to be given its fields here.
+    private fun subjectFields(): List<Pair<String, Any?>> = when (type) {
+        EventType.StoryEvent -> listOf("storyId" to storyId, "storyIndex" to storyIndex)
+        EventType.PageEvent -> listOf("storyId" to storyId, "pageId" to pageId, "pageIndex" to pageIndex)
+        EventType.ClipEvent -> listOf("clipId" to clipId, "clipIndex" to clipIndex, "collection" to collection)
+        EventType.CardEvent -> listOf("cardId" to cardId, "cardIndex" to cardIndex, "cardCollectionId" to cardCollectionId)
+        EventType.CategoryPage -> listOf("categoryId" to categoryId, "categoryName" to categoryName)
+        EventType.Sheet -> listOf("sheetId" to sheetId, "sheetTitle" to sheetTitle)
+        EventType.Search -> listOf("searchFrom" to searchFrom, "searchSort" to searchSort, "searchFilter" to searchFilter)
+        EventType.Initialization -> listOf("initializationSucceeded" to initializationSucceeded)
+        EventType.AVersion, EventType.Authentication, EventType.Action, EventType.CreatorPage,
+        EventType.Engagement, EventType.ForYou, EventType.GlobalCreatorPage, EventType.Interaction,
+        EventType.Subscribe, EventType.Template -> emptyList()
+    }
+
+    // Fields that can accompany any kind. The view and the player are reduced to a flag.
+    private fun contextFields(): List<Pair<String, Any?>> = listOf(
+        "externalId" to externalId,
+        "openedReason" to openedReason,
+        "dismissedReason" to dismissedReason,
+        "adId" to adId,
+        "adPlacement" to adPlacement,
+        "excludeFromAnalytics" to excludeFromAnalytics,
+        "adViewAttached" to (adView != null),
+        "playerAttached" to (player != null)
+    )
+
     // Each entry binds a public value and a private JSON object value, taken from the matching
     // EVENT_ and KEY_ constants. kotlinx.serialization encodes the type field by the entry's name
     // rather than by value. Renaming an entry therefore changes the serialized output, while
@@ -177,7 +218,8 @@
     enum class EventType(val value: String, private val jsonObjValue: String?) {
         /**
          * Each entry passes its constants by position, value first and JSON object value second.
-         * Swapping them would silently swap what value and getEventJsonObjValue return.
+         * Swapping them would silently swap what value and getEventJsonObjValue return. The text
+         * from logLabel names both constants, so a swapped pair can be spotted in a log line.
          */
         AVersion(EVENT_A, KEY_A_VERSION),
         Authentication(EVENT_AUTHENTICATION, KEY_AUTHENTICATION),
@@ -207,6 +249,11 @@
          * entry was built with, including null if null was passed.
          */
         fun getEventJsonObjValue(): String? = jsonObjValue
+
+        /**
+         * Returns the entry name together with both of its constants, for use in log output only.
+         */
+        internal fun logLabel(): String = "$name(value=$value, key=$jsonObjValue)"
     }
 
 }
